Offers that run longer than a day show an awkward countdown in the plans screen. The hour count never wraps, so a two-day offer reads "48h 00m 00s" and a day and an hour reads "25h 00m 00s". Once a day or more remains, the timer should lead with whole days and show hours within the day, for example "1d 01h 00m 00s". Anything under a day must look exactly as it does now, and the offer title or the generic "Offer" wording must still lead the text.

At the moment `onTick` builds the countdown text in two almost identical branches. One prefixes the offer title from `paymentData.getOfferTitle()`. The other writes "Offer". Both branches then repeat the same `String.format` call, using the pattern "%02dh %02dm %02ds". Hours come straight from `TimeUnit.MILLISECONDS.toHours(millisUntilFinish)`. Minutes and seconds are what is left after removing whole hours and whole minutes. The comment above the first branch already admits that hours do not wrap, and says 90,000,000 ms shows 25h. Nothing ever takes whole days out of the value, so any offer of a day or longer shows a large hour figure that users have to divide by 24 in their heads.

The calculation sits inline and is duplicated. Adding a day field inside both branches would double the arithmetic again and make it easy for the two copies to drift apart. So I pull the remaining-time formatting into one small static helper that takes the milliseconds and returns only the time part. `onTick` then chooses the prefix, either the title or "Offer", and appends " ending in " and the formatted time. That keeps the exact wording of both existing texts: the title branch was title + " ending in …", and the generic branch was "Offer ending in …". I leave the helper package-private and static so a plain unit test can call it without an Android timer. I also do not make it a second `CountDownTimer` concern, because only the text changes.

Inside the helper I compute days with `TimeUnit.MILLISECONDS.toDays`. Hours become the total hours minus `TimeUnit.DAYS.toHours(days)`. Minutes and seconds keep exactly the existing subtraction scheme. When days is zero, the output uses the old "%02dh %02dm %02ds" pattern, so everything under a day is character for character the same. When days is positive, the days lead as "%dd" without padding, followed by two-digit hours, minutes and seconds. `Locale.ENGLISH` stays on both format calls so the digits remain Latin.

Some examples. 3,723,000 ms gives "01h 02m 03s" today and afterwards. 90,000,000 ms gives "25h 00m 00s" today and "1d 01h 00m 00s" afterwards. The boundary sits at exactly 86,400,000 ms. That value switches from "24h 00m 00s" to "1d 00h 00m 00s", while 86,399,000 ms stays "23h 59m 59s". A ten-day offer shows "10d …" because the day field is unpadded and not capped. `CountDownTimer` does not hand negative values to `onTick`, so I do not guard against them.

The rest of `onTick` simplifies slightly as a side effect. `time` was initialised to null, but both branches always assigned it, so the `time != null` check could never fail. With a single assignment, the view is made visible and given its text unconditionally. That is the same behaviour as today. The title is now read once per tick into a local instead of twice. It is still read on every tick, so a changed title still appears on the next second, as the class comment promises. `TextUtils.isEmpty` still decides between the title and the generic wording, so a null or empty title still falls back to "Offer".

Two comments need mending. The inline comment about 25h becomes false, so that explanation moves to the helper's Javadoc and describes the new day handling. The class header says the timer writes "the remaining time", and I extend it to mention that days lead once a day or more remains. The constructor, its parameters, the 1000 ms interval and `onFinish` stay as they are. The fragment keeps receiving `onOfferTimerFinish()` exactly as before.

A test should pin the helper at several points: 3,723,000 ms gives "01h 02m 03s", 86,399,000 ms gives "23h 59m 59s", 86,400,000 ms gives "1d 00h 00m 00s", 90,000,000 ms gives "1d 01h 00m 00s", and 0 ms gives "00h 00m 00s". A separate check through `onTick` should confirm the prefixes. An empty title should produce "Offer ending in …", and a non-empty title should produce that title followed by " ending in …".

@@ -1,6 +1,7 @@
 /*
  * Counts down an offer deadline once per second and writes the remaining time into the plans
- * fragment's offer timer text. When the time runs out, it hands control back to the fragment. The
+ * fragment's offer timer text, led by whole days once a day or more remains. When the time runs
+ * out, it hands control back to the fragment. The
  * offer title is read from the shared payment data on every tick, so a changed title shows on the
  * next second.
  */
@@ -29,6 +30,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Formats the remaining time. Below one day it is hours, minutes and seconds, each as two
+     * digits: 3,723,000 ms gives 01h 02m 03s. From one day on, whole days lead and hours wrap at
+     * 24, so 90,000,000 ms gives 1d 01h 00m 00s instead of 25h 00m 00s. Minutes and seconds are
+     * what remains after removing whole hours and whole minutes. Locale.ENGLISH keeps the digits
+     * Latin.
+     */
+    static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (days > 0) {
+            return String.format(Locale.ENGLISH, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02dh %02dm %02ds", hours, minutes, seconds);
+    }
+
     @Override
     public void onFinish() {
         fragment.onOfferTimerFinish();
@@ -36,31 +57,12 @@
 
     @Override
     public void onTick(long millisUntilFinish) {
-        String time = null;
         // With an empty title the generic "Offer ending in" text is shown.
-        if (!TextUtils.isEmpty(paymentData.getOfferTitle())) {
-            // Minutes and seconds are what remains after removing whole hours and whole minutes.
-            // For 3,723,000 ms that is 1 h, 62 − 60 = 2 m and 3723 − 3720 = 3 s, shown as 01h 02m
-            // 03s. Hours do not wrap, so 90,000,000 ms shows 25h, and Locale.ENGLISH keeps the
-            // digits Latin.
-            time = paymentData.getOfferTitle() + String.format(
-                    Locale.ENGLISH, " ending in %02dh %02dm %02ds", TimeUnit.MILLISECONDS.toHours(millisUntilFinish),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinish)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinish) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish)));
-        } else {
-            time = String.format(
-                    Locale.ENGLISH, "Offer ending in %02dh %02dm %02ds", TimeUnit.MILLISECONDS.toHours(millisUntilFinish),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinish)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinish) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish)));
-        }
+        String title = paymentData.getOfferTitle();
+        String prefix = TextUtils.isEmpty(title) ? "Offer" : title;
+        String time = prefix + " ending in " + formatRemaining(millisUntilFinish);
 
-        if (time != null) {
-            fragment.getBinding().offerTimerText.setVisibility(View.VISIBLE);
-            fragment.getBinding().offerTimerText.setText(time);
-        }
+        fragment.getBinding().offerTimerText.setVisibility(View.VISIBLE);
+        fragment.getBinding().offerTimerText.setText(time);
     }
 }
